The voice skills page shows every skill introduction in one long list, and scrolling is the only way to find a particular skill. Please let users search the list by title from the page itself. Typing part of a title should narrow the list as they type, ignoring letter case and surrounding spaces, and clearing the text should bring the full list back. Whatever was typed should survive a rotation and still apply when a fresh list arrives. The keyboard should not open just because the page does. With nothing typed, the list should be the same as today.

Today the fragment does nothing with the introductions beyond passing them on. The observer is the method reference adapter::setSkillIntroductions, so whatever list the view model delivers goes straight to the adapter, and the adapter is a local variable inside onActivityCreated. Nothing on the page takes text from the user, and the fragment keeps no copy of the list that it could narrow later. That is the gap: to search, it needs an input, a remembered full list and one place that decides what the adapter receives.

I filter in the fragment rather than in the view model. The view model exposes the introductions as a whole, and a query there would mean changing its interface for something that only concerns this page. The full list is already in memory by the time it reaches the observer, and a title check over a list of skill introductions is cheap enough to run on the main thread at every keystroke. I also leave the adapter alone: it already accepts a new list whenever LiveData delivers one, so handing it a shorter list should work the same way.

For the input, an options menu with a search action is the obvious alternative, but it only appears if the host activity has an action bar that shows fragment menus, which would still have to be checked. A field placed directly above the list works in any host. I build it in code around the inflated view, so the existing layout resource keeps its shape. ButterKnife still binds against that inflated view before it is wrapped, so the RecyclerView lookup is unaffected.

Wrapping needs some care with layout parameters. The inflated view carries parameters made for the container, and those now belong on the new vertical LinearLayout, because that is what the fragment returns. I move them over when they exist; container is nullable, and inflating without one leaves them null, which setLayoutParams would reject. Inside the LinearLayout, the field wraps its height and the original view takes the rest through a weight of 1.

Focus is the next trap. An EditText at the top of a page is a natural candidate for initial focus, and on some devices that can bring up the keyboard as soon as the page opens. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field.

To keep the text across a rotation, I rely on the view state that Android already saves for an EditText, which only works if the view has an id. A view built in code has none, so I give it android.R.id.edit, a platform id that stays the same between runs; a generated id might not. When the saved text is put back, the text listener fires and fills query again, so I need no separate entry in the saved bundle. Another view with the same id in this hierarchy would clash, but that is unlikely here.

The timing of that restore matters. On a recreated fragment the text probably returns before the first list does, because LiveData only delivers once the fragment is started. The listener therefore records query and refreshes the adapter only if introductions is non-null. When the list does arrive, the observer stores it and calls showMatching, which applies the query already in place. The same route covers a later delivery while the user has something typed: the new list is narrowed too, instead of the full one suddenly reappearing.

Matching trims the query and lower-cases both sides with Locale.ROOT, so results do not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter. A title could probably be null, so an entry without one simply never matches a non-empty query. If the trimmed query is empty, or LiveData delivers null, the adapter gets exactly what was delivered, as it does now.

Take a list with the titles "Play Music", "Weather" and a null one. Under the present code the adapter always receives all three. With the new code and nothing typed, it still receives that same list object. Typing " music " makes the wanted text "music"; "play music" contains it, "weather" does not, and the null title is skipped, so the adapter gets a new list holding only the first entry. Typing "xyz" gives an empty list, and clearing the field hands the original three back.

I always filter from introductions and never from the previous result. Otherwise, going from "mus" back to "m" could not bring back entries dropped at the earlier step. The filtered list is a fresh ArrayList, so the one the view model delivered is never modified. The adapter and the list become fields because the text listener needs both. The observer stays tied to the fragment as its owner, so the comment about when updates arrive remains true.

VoiceSkillActivity puts the page on screen through newInstance, and that call needs no change. A test should pin down that an empty or blank query passes the list through untouched, that case and surrounding spaces are ignored, and that a null title is skipped without a crash. It should also recreate the fragment with text in the field and check that the next delivery comes out narrowed. The hint is in Chinese, which is probably what this page's users read.

@@ -2,8 +2,8 @@
  * Lists voice skill introductions and opens the chosen one's page in a web dialog. Dagger injects
  * the view model factory in onAttach, and ButterKnife binds the RecyclerView in onCreateView.
  * onActivityCreated then builds the view model with that factory, attaches an adapter and observes
- * the introductions LiveData, handing each new list to the adapter. Row clicks come back through
- * onClicked.
+ * the introductions LiveData. Each list is narrowed by the search field above the RecyclerView
+ * before it reaches the adapter. Row clicks come back through onClicked.
  */
 package com.quavador.dev.assistant.ui.settings.dialog;
 
@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,6 +34,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +53,10 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
     private VoiceSkillsViewModel mViewModel;
+    private IntroViewAdapter adapter;
+    // The last full list from the view model; null until the first one arrives.
+    private List<SkillIntroduction> introductions;
+    private String query = "";
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +70,43 @@
         View view = inflater.inflate(R.layout.voice_skills_fragment, container, false);
         // The Unbinder is kept so onDestroyView can release the bound view.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return withSearchField(view);
+    }
+
+    private View withSearchField(View view) {
+        EditText searchField = new EditText(view.getContext());
+        // A fixed id lets the typed text be saved and restored with the view state.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint("搜索技能");
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                if (introductions != null) {
+                    showMatching();
+                }
+            }
+        });
+        LinearLayout root = new LinearLayout(view.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -68,11 +116,30 @@
         // exists, including across configuration changes.
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(VoiceSkillsViewModel.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final IntroViewAdapter adapter = new IntroViewAdapter(this);
+        adapter = new IntroViewAdapter(this);
         recyclerView.setAdapter(adapter);
         // With the fragment as owner, LiveData delivers updates only while it is at least started
         // and removes the observer when it is destroyed.
-        mViewModel.getIntroduction().observe(this, adapter::setSkillIntroductions);
+        mViewModel.getIntroduction().observe(this, list -> {
+            introductions = list;
+            showMatching();
+        });
+    }
+
+    private void showMatching() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (introductions == null || wanted.isEmpty()) {
+            adapter.setSkillIntroductions(introductions);
+            return;
+        }
+        List<SkillIntroduction> matching = new ArrayList<>();
+        for (SkillIntroduction introduction : introductions) {
+            String title = introduction.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(introduction);
+            }
+        }
+        adapter.setSkillIntroductions(matching);
     }
 
     @Override
